A cell lets callers wait for it to become ready, but offers no way to take that wish back. A listener registered on a cell that is not yet ready stays queued until setReady(true) or unbind, even if the code that registered it has moved on. It then fires against state that no longer exists. Callers need a supported way to withdraw a listener that is still waiting and to learn whether it was still pending. Dispatch must also cope when a listener withdraws another waiting listener, or marks the cell not ready, while listeners are being notified.

Today a cell keeps a public `readyListeners` list. `addOnReadyListener` calls the listener at once when `isReady()` is true. Otherwise it appends the listener to the list. `setReady` stores the flag, walks the list with a for-each loop when the flag is true, and then clears the list in every case. That clear is why each listener fires at most once, and why `unbind`, which calls `setReady(false)`, drops anything still waiting. The cell has no operation between "queued" and "fired or dropped". Once a listener is in the list, the only ways out are the cell becoming ready or being recycled.

This matters in the program. Flow lists, frame cards and tab events all register listeners on cells that may not be bound yet, for example `cell.addOnReadyListener(cell -> showError(pe, cell))` and `tabItemCell.addOnReadyListener(this::onTabItemReady)`. Suppose the error state is replaced before the cell binds, or the tab owner is torn down. The queued lambda still runs later with the old values. The caller has no clean way to cancel it. It could reach into the public list, but that couples callers to the storage and is unsafe during dispatch.

The gap itself needs a method that removes a pending listener and reports whether it found one. A boolean result lets a caller tell "I cancelled it" from "it already ran, was dropped by unbind, or was never registered". `List.remove(Object)` already gives exactly that, and it removes only the first occurrence. If the same instance was added twice, one withdrawal cancels one of the two pending calls, which matches how the list already treats duplicates. Callers have to keep the reference they registered. A method reference such as `this::onTabItemReady` makes a new object on each evaluation, so it has to be stored in a field before it can be withdrawn. I put that in the method's doc.

The harder part is dispatch. The present loop iterates `readyListeners` directly. If a listener changes the list during that loop, the next step of the iterator fails unless the cursor happens to equal the new size, in which case the loop just ends. That can happen by removing a later listener, or by calling `setReady(false)`, which clears the list. Take listeners A and B, both queued, where A calls `setReady(false)`. Under the current lines, A runs and clears the list. The iterator's `hasNext` compares cursor 1 against size 0 and says there is more. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `setReady(true)`. A new removal method would make this failure much easier to hit, because a listener cancelling a sibling is a natural use.

One option the code invites is to copy the list, clear it, and iterate the copy. That avoids the exception but breaks the meaning of withdrawal. After the copy, removing B from the real list would return false and B would still fire, even though the caller cancelled it before it ran. It would also keep firing listeners after a listener marked the cell not ready. I want removal to work right up until the moment a listener is called. So the loop takes listeners off the front of the live list one at a time with `remove(0)` and keeps going only while `this.ready` is still true and the list is not empty. A listener that withdraws a later one takes it out of the same list the loop reads, so it never fires. A listener that calls `setReady(false)` clears the list and turns the flag off, so the loop stops. The closing `readyListeners.clear()` stays for the false case and is a no-op after a full drain. `remove(0)` shifts the array, but these lists hold a handful of entries, so the cost is irrelevant.

With the same A and B under the new lines, A is removed and called and sets the flag to false. The loop condition fails and B is not called because `setReady(false)` already cleared it. `setReady(true)` returns normally. In the other case A calls `removeOnReadyListener(B)`. B is in the list, so the call returns true, the list is empty, and B never runs. If A instead withdraws B after B has already fired, the call returns false. The same holds after `unbind`.

Nested cases still behave. While the loop runs the flag is already true, so a listener that registers another one gets it called immediately through `addOnReadyListener`, as today. A listener that calls `setReady(true)` again starts a nested drain of the remaining entries. The outer loop then finds the list empty and ends. It does not re-fire anything and does not throw as the old code would. The loop must read `this.ready` and not the parameter, because the parameter shadows the field and would not see a nested change.

Nothing existing changes for ordinary callers. Listeners still fire in registration order, each at most once. Registering on a ready cell still calls back at once, and `unbind` still drops pending listeners. The field names, `addOnReadyListener`, `setReady` and the interface stay as they are, so `FLCard.bind` calling `setReady(true)` and the pages registering listeners compile and work unchanged. I update the header comment and document both registration and withdrawal, plus a note on the interface that a callback may withdraw siblings or reset the flag.

Tests should pin down several cases. Withdrawing before ready returns true and the listener never fires. Withdrawing after firing, after `unbind`, or for an unknown listener returns false. A listener that withdraws a later sibling during dispatch stops it from firing without an exception. A listener that calls `setReady(false)` stops further callbacks and leaves `isReady()` false. A listener added twice and withdrawn once fires exactly once. Order across three plain listeners stays A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Base node of the flexible layout that holds a root view, a parent and a ready flag. Listeners
  * added before the node is ready wait in a list and fire when setReady(true) is called. Listeners
- * added after that fire at once. unbind clears the ready flag when a cell is recycled.
+ * added after that fire at once. A waiting listener can be withdrawn before it fires, for example
+ * when the code that registered it goes away. unbind clears the ready flag when a cell is
+ * recycled.
  */
 package com.huawei.flexiblelayout.card;
 
@@ -68,22 +70,42 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-        if (ready) {
-            for (OnReadyListener listener : readyListeners) {
-                listener.onReady(this);
-            }
+        // Listeners are taken off the list one at a time just before they fire, so a listener may
+        // withdraw another waiting listener, or mark the cell not ready, while the list is being
+        // dispatched. A withdrawn listener does not fire, and dispatch stops once the cell is no
+        // longer ready.
+        while (this.ready && !readyListeners.isEmpty()) {
+            OnReadyListener listener = readyListeners.remove(0);
+            listener.onReady(this);
         }
         // The list is cleared for both true and false, so each registered listener fires at most
         // once.
         readyListeners.clear();
     }
 
+    /**
+     * 注册就绪监听，节点已就绪时立即回调，否则在 setReady(true) 时回调一次
+     *
+     * @param listener
+     *            就绪监听
+     */
     public void addOnReadyListener(OnReadyListener listener) {
         if (isReady()) {
             listener.onReady(this);
         } else {
             readyListeners.add(listener);
         }
+    }
+
+    /**
+     * 撤销尚未回调的就绪监听，需传入注册时的同一个监听对象；同一监听注册多次时只撤销一次
+     *
+     * @param listener
+     *            注册时传入的就绪监听
+     * @return 监听仍在等待并已撤销时返回 true；已回调、已随 unbind 丢弃或从未注册时返回 false
+     */
+    public boolean removeOnReadyListener(OnReadyListener listener) {
+        return readyListeners.remove(listener);
     }
 
     public void setRootView(View rootView) {
@@ -96,6 +118,9 @@
 
     public abstract void setVisibility(int visibility);
 
+    /**
+     * 就绪监听，每次注册最多回调一次；回调中可撤销其他等待中的监听或重置就绪状态
+     */
     public static interface OnReadyListener {
         void onReady(FLCell card);
     }
